Activity entries carry their registration and activity times only as raw text. Nothing can tell whether registration is open right now, whether an activity is under way or over, or whether a period's end comes before its begin. Any screen that wants to know has to parse the strings itself. The entry should be able to answer these questions directly.

Wanted:
- read each time as a point in time, and report empty or unreadable text as unknown rather than failing;
- validate each period;
- answer open, ongoing and ended checks for a given moment.

Stored strings and existing getters must stay exactly as they are.

Today `DoingsDataBean` keeps four times as plain strings: `activityBegintime`, `activityEndtime`, `applyBegintime` and `applyEndtime`. Each defaults to an empty string, and the setters only reject null. The header comment says it plainly: times are kept exactly as given, and nothing parses them or checks that an end follows its begin. Besides the fragment that builds the list adapter, the only consumer I know of is the list view holder. It tests whether the apply strings are empty and glues the raw text onto localized labels, and for everything else it relies on the server-supplied `signUpStatus` and `activityStatus` ints. Any question about time, such as whether registration is open now, has no answer in this class.

The cause is simply that the bean has no notion of a time value. It is a carrier of text. Because of that, any future code that wants to grey out a closed registration or sort by start would have to repeat parsing logic at each call site. That logic belongs next to the data, because the bean is the one thing that knows these four strings are times.

I want to leave the stored strings and their getters untouched. The view holder prints them verbatim, and they are probably also what a JSON mapper fills. So I add read-only derived views next to them instead of changing field types. For each string there is a millisecond getter that parses on demand. On top of those sit three kinds of checks:
- whether a period is valid at all;
- whether a given moment falls inside it;
- whether a given moment is past its end.

Parsing on demand rather than in the setters matters. A mapper that assigns fields directly would bypass setters, and stale cached values would then be possible. Reparsing a short string is cheap enough for a list bean.

I take the current moment as a parameter, named `nowMillis`, instead of reading the clock inside the bean. That keeps every check pure and testable with fixed values. A caller binding a list can take one timestamp and use it for every row, so rows never disagree about "now" mid-bind.

For unknown times I return a sentinel `NO_TIME` of -1 rather than a boxed Long or an exception. The file's style is primitive ints with zero defaults, and a long sentinel fits that. A real parsed time equal to exactly -1 would mean one millisecond before 1970 in UTC. With the forms I accept, results land on whole seconds, or whole minutes shifted by a zone offset, so the value cannot collide with a real activity date.

The string format is the uncertain part. The server most likely sends something like "yyyy-MM-dd HH:mm:ss", but some entries could carry only minutes or only a date. So I try an ordered list of patterns, `TIME_PATTERNS`, with the longest form first. Each attempt uses a `ParsePosition`, and I accept a match only when the whole trimmed text is consumed. Without that, the date-only pattern would happily read the first ten characters of a full date-time and silently drop the clock part.

Putting the longer forms first also means a seconds-bearing string is read with its seconds rather than truncated. Leniency is switched off, so out-of-range values such as "2024-02-30" or "2024-13-01" come back as `NO_TIME` instead of rolling over into March or the next year. I use `Locale.ROOT` because the patterns are purely numeric and must not depend on the device language. The zone is the device default, which is probably what the server means by these local wall-clock strings. I note that assumption in a field comment.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance for each attempt instead of sharing a static one. This is a list bean that may be touched from a background mapping thread and the UI thread. A shared formatter would be the classic source of corrupted dates. The cost of construction is small at these volumes.

On validity, a period counts as valid only when both ends are readable and the end is not before the begin. Equal begin and end is allowed, since a single-moment deadline is plausible. The window check `isWithin` requires a valid period and includes both bounds, so a registration is open at exactly its begin and exactly its end. The "ended" checks, `isApplyClosedAt` and `isActivityFinishedAt`, look only at the end time and are strictly after it. An entry with an unreadable begin but a known end can still be reported as closed, which is the useful answer for a past deadline.

An example with current behaviour: `applyBegintime` is "2024-05-01 09:00" and `applyEndtime` is "2024-05-10 18:00:00". Today the view holder sees two non-empty strings and prints them, and that is all the bean can offer. Under the new lines, the begin fails the seconds pattern because the text ends early, then matches "yyyy-MM-dd HH:mm" with the whole string consumed. The end matches the first pattern. `hasValidApplyPeriod()` is true. `isApplyOpenAt` is true for any `nowMillis` between those two instants inclusive, and false one millisecond after the end, where `isApplyClosedAt` turns true.

A second example swaps the values, so the end is "2024-05-01 09:00" and the begin is "2024-05-10 18:00:00". Both parse, but the end precedes the begin, so `hasValidApplyPeriod()` is false and `isApplyOpenAt` is false for every moment. `isApplyClosedAt` still answers from the end alone, true after May 1st 09:00. Empty strings, which are the defaults of a fresh instance, give `NO_TIME` from every millisecond getter, and all the checks return false. That matches "unknown" rather than pretending anything is open or ended.

Trimming happens before parsing, so stray whitespace around a value does not make it unreadable. Internal oddities such as a "T" separator are rejected rather than guessed at. I would rather report an unknown time than invent one. If the server turns out to use a different form, the pattern list is the single place to extend.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, `signUpStatus` and `activityStatus` remain the server-supplied ints, and the 1004 passed to `BaseListData` stays. The view holder compiles and renders exactly as before. The header comment's sentence saying nothing parses the times becomes false, so I rewrite it to describe on-demand reading and the validity rule. I add a short comment on the time fields about the time zone. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down these cases:
- each accepted form parses to the expected instant in a fixed default zone;
- the date-only pattern does not swallow a longer string;
- non-lenient rejection of impossible dates;
- empty, blank and garbage strings yield `NO_TIME`;
- inclusive bounds of `isApplyOpenAt` and `isActivityOngoingAt` at exactly begin and end;
- an inverted period is invalid and never open;
- the ended checks turn true one millisecond after the end even when the begin is unreadable.

@@ -3,15 +3,36 @@
  * an id, name, picture, link and four time strings as text, plus several int fields. String
  * setters reject null through Intrinsics.checkNotNullParameter, so the string fields start empty
  * and stay non-null, while the int fields start at 0. Times are kept exactly as the strings given;
- * nothing parses them or checks that an end follows its begin.
+ * they are read on demand as local date-times in one of the TIME_PATTERNS forms, and the window
+ * checks treat a period whose end precedes its begin, or whose bounds cannot be read, as invalid.
  */
 package com.bramevan.baselibrary.model;
 
 import com.bramevan.baselibrary.base.BaseListData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoingsDataBean extends BaseListData {
+
+    /**
+     * Returned by the millisecond getters when a time string is empty or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Forms tried, in order, when reading a time string. Longer forms come first so that a value
+     * with a clock part is not cut short by the date-only form.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -27,6 +48,10 @@
     private String id = "";
     private String name = "";
     private String picture = "";
+    /**
+     * The four time strings below are stored as given; the matching millisecond getters read
+     * them in the device's default time zone.
+     */
     private String activityBegintime = "";
     private String activityEndtime = "";
     private String applyEndtime = "";
@@ -94,6 +119,17 @@
         return activityEndtime;
     }
 
+    /**
+     * Reads activityBegintime as epoch milliseconds, or NO_TIME when it is empty or unreadable.
+     */
+    public final long getActivityBeginMillis() {
+        return parseTime(activityBegintime);
+    }
+
+    public final long getActivityEndMillis() {
+        return parseTime(activityEndtime);
+    }
+
     public final int getActivityStatus() {
         return activityStatus;
     }
@@ -110,6 +146,17 @@
         return applyEndtime;
     }
 
+    /**
+     * Reads applyBegintime as epoch milliseconds, or NO_TIME when it is empty or unreadable.
+     */
+    public final long getApplyBeginMillis() {
+        return parseTime(applyBegintime);
+    }
+
+    public final long getApplyEndMillis() {
+        return parseTime(applyEndtime);
+    }
+
     public final String getId() {
         return id;
     }
@@ -138,6 +185,41 @@
         return userOriented;
     }
 
+    /**
+     * True when both registration times can be read and the end does not precede the begin.
+     */
+    public final boolean hasValidApplyPeriod() {
+        return isValidPeriod(getApplyBeginMillis(), getApplyEndMillis());
+    }
+
+    public final boolean hasValidActivityPeriod() {
+        return isValidPeriod(getActivityBeginMillis(), getActivityEndMillis());
+    }
+
+    /**
+     * True when the registration period is valid and nowMillis lies within it, both ends included.
+     */
+    public final boolean isApplyOpenAt(long nowMillis) {
+        return isWithin(getApplyBeginMillis(), getApplyEndMillis(), nowMillis);
+    }
+
+    public final boolean isActivityOngoingAt(long nowMillis) {
+        return isWithin(getActivityBeginMillis(), getActivityEndMillis(), nowMillis);
+    }
+
+    /**
+     * True when the registration end can be read and nowMillis is past it, whatever the begin.
+     */
+    public final boolean isApplyClosedAt(long nowMillis) {
+        long end = getApplyEndMillis();
+        return end != NO_TIME && nowMillis > end;
+    }
+
+    public final boolean isActivityFinishedAt(long nowMillis) {
+        long end = getActivityEndMillis();
+        return end != NO_TIME && nowMillis > end;
+    }
+
 
 
 
@@ -157,4 +239,33 @@
         this.userOriented = userOriented;
     }
 
+    private static boolean isValidPeriod(long begin, long end) {
+        return begin != NO_TIME && end != NO_TIME && end >= begin;
+    }
+
+    private static boolean isWithin(long begin, long end, long nowMillis) {
+        return isValidPeriod(begin, end) && nowMillis >= begin && nowMillis <= end;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly and accepts the first that consumes the whole trimmed
+     * text. A new SimpleDateFormat is made per attempt because the class is not thread-safe.
+     */
+    private static long parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
 }
